On the coupon page, a user who is not logged in taps the main button ("立即抢券" or "立即分享") and gets the login prompt. After logging in and coming back, nothing happens, and the button has to be tapped again. The page should remember what the user asked for. It should carry that out on its own once the user returns with a valid login: payment for the payment flow, sharing for the share flow. If the user comes back still logged out, the request should be dropped. Payment must never start for a coupon that has not loaded, and the request should survive the page being recreated.

Today the btn_get case in onViewClicked has two near-identical branches keyed on toReceiveCouponType. Type 1 calls mPresenter.intentPayForQualification and any other value calls intentToAppSharePage. Both first ask ttwzAccountPreference.checkLonInfoValidate and fall back to showLoginTipDlg when it is false. Nothing records why the prompt was shown. Whatever happens after showLoginTipDlg, the page forgets the tap. The user has to find the button again and repeat the same gesture.

The fix is to keep the wanted action in a field at the moment the login check fails, and to act on it when the user comes back. I fold the two branches into one helper, onMainButtonClicked. It maps toReceiveCouponType to one of two action codes. With a valid login it clears any stale pending action and runs the action through performMainAction. Without one it stores the code in pendingActionAfterLogin and calls showLoginTipDlg as before. performMainAction holds the only place that decides between paying and sharing, so the direct tap and the deferred run cannot drift apart. For a logged-in user the outcome is the same presenter call or share intent as today, and for type 1 versus others the mapping stays exactly as it is.

The harder question is when to act. A naive onResume check ("a pending action exists and the login is now valid") is not enough. The user might cancel the prompt, stay on the page, and later leave and return for an unrelated reason. Probably showLoginTipDlg leads to a separate login page, which stops this activity. So I treat "the page was stopped while an action was pending" as the signal that the user went off to log in. onStop sets awaitingLoginReturn only when pendingActionAfterLogin is not PENDING_ACTION_NONE, and onResume does nothing unless that flag is set. When it is set, onResume clears it and checks the login. If it is valid, it hands over to runPendingActionIfReady. If not, it drops the pending action, because a user who came back logged out did not finish what the prompt asked.

Payment brings one extra condition. The presenter probably pays for the coupon it has loaded, and setCouponInfo is where that coupon reaches the page. A null coupon takes the failure path, which hides llContainer and installs the retry. I add couponLoaded: false on the failure path, true at the end of the success path. runPendingActionIfReady refuses to start a pending payment while couponLoaded is false and leaves the action in place. A pending share has no such dependency and runs at once. At the end of a successful setCouponInfo, the page tries the pending action again, but only when awaitingLoginReturn is false and the login is valid. That means the return trip has already been confirmed, so a coupon arriving while the login prompt is still up cannot trigger anything.

That guard matters in one ordering. The user taps while logged out, pendingActionAfterLogin becomes PENDING_ACTION_PAY, and the prompt is showing. A setCouponInfo arriving now would see a false login check and leave the action alone. In practice the success path is unlikely to fire at that moment, because a new load only comes from initData or the retry button, and the retry lives in the failure state where the button is hidden. Still, the check costs nothing.

Recreation is the other case. If the activity is destroyed while the user is away logging in, the field is lost. So I override onSaveInstanceState to store pendingActionAfterLogin under a private key, and restore it in initView from savedInstanceState. The order of onSaveInstanceState and onStop differs between platform versions, so saving awaitingLoginReturn would sometimes capture it before onStop sets it. Instead, on restore, a non-NONE pending action sets awaitingLoginReturn to true directly. A recreated page certainly means the page was stopped. initView is presumably called from the base onCreate, before onResume, so the restored flag is in place when onResume runs.

After recreation, onResume usually runs before the presenter has delivered the coupon. That is why a pending payment waits on couponLoaded rather than running straight away. The flow becomes: onResume confirms the login, clears awaitingLoginReturn, and finds couponLoaded false, so it keeps PENDING_ACTION_PAY. Then setCouponInfo succeeds, sets couponLoaded, sees a valid login and no outstanding return, and runs the payment. If that load fails instead, the action waits through the failure state and runs after a successful retry. The user explicitly asked to pay, so that seems right rather than surprising.

ttwzAccountPreference and mPresenter are injected in setupActivityComponent, presumably during the base onCreate, so both are set by the time onResume or setCouponInfo reads them. The new lifecycle overrides call through to super first and use protected visibility, matching the platform methods. If BaseActivity overrides any of them, it still has to be checked that it keeps that visibility.

Example one: the user is logged out, the extra is 1, and the coupon has loaded. They tap "立即抢券", accept the prompt, log in and return. Today showLoginTipDlg is the last thing that happens, and on return the page sits idle. With the change, the tap stores PENDING_ACTION_PAY and onStop sets awaitingLoginReturn. On return, onResume finds a valid login, and runPendingActionIfReady sees couponLoaded true, clears the pending action and calls mPresenter.intentPayForQualification. The payment sheet then appears through showPaymentMethodSelectDialog as usual.

Example two: the same start with extra 2, but the user backs out of the login page without logging in. Today and after the change alike, nothing further happens on return. In the new code onResume clears awaitingLoginReturn, sees checkLonInfoValidate return false, and resets pendingActionAfterLogin to PENDING_ACTION_NONE. A later visit to another page and back therefore opens nothing.

Several things stay as they are. A logged-in tap behaves as before. The payment and share intents are unchanged. The payment flow itself, with the third-party pay screens and the success dialog, also stops and resumes the page. Since pendingActionAfterLogin is NONE by then, onStop does not set the flag, and those trips cannot replay anything. The "分享好友" button in the success dialog still calls intentToAppSharePage directly, because that user has just paid and is logged in. getExtraToReceiveCouponType, the presenter-facing contract and onViewClicked's signature all stay the same, so the view binding and members injector see nothing different.

Two comments need attention. The file header says both paths check login first. That remains true, but it should now say the request is resumed after login. The btn_get comment inside onViewClicked moves with the logic into the new helper, and I reword it to describe the stored action.

A test should pin down four things. A logged-out tap followed by stop, a valid login and resume runs exactly one payment or share. A resume still logged out clears the request, and a later resume with a valid login does nothing. After recreation, a pending payment waits until setCouponInfo delivers a coupon and then runs once. A resume without a prior stop runs nothing, even when the login has become valid.

@@ -4,7 +4,9 @@
  * presenter answers through the contract methods setCouponInfo, showPaymentMethodSelectDialog and
  * showPaySucceededDialog. The coupon type read from the launching extras decides whether the main
  * button starts payment through the presenter or opens the share page, and both paths check login
- * first. The two dialogs are kept in fields so that a new one replaces any copy still showing.
+ * first. When the login check fails, the wanted action is remembered and carried out once the user
+ * comes back to the page with a valid login; a pending payment also waits for the coupon to load.
+ * The two dialogs are kept in fields so that a new one replaces any copy still showing.
  */
 package com.qualerix.halfoff.ui.couponpage;
 
@@ -116,6 +118,36 @@
     private int toReceiveCouponType = 1;//要领取的券的类型
     private BaseDialog buySucDlg;
 
+    /**
+     * No main-button action is waiting for a login.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    /**
+     * The main button was tapped in the payment flow without a valid login.
+     */
+    private static final int PENDING_ACTION_PAY = 1;
+    /**
+     * The main button was tapped in the share flow without a valid login.
+     */
+    private static final int PENDING_ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * The main-button action asked for before logging in. It runs once the user comes back with a
+     * valid login, so the button need not be tapped a second time.
+     */
+    private int pendingActionAfterLogin = PENDING_ACTION_NONE;
+    /**
+     * Set when the page is stopped while an action is pending, which is what happens when the
+     * login tip leads to another page. onResume only acts on the pending action after such a trip.
+     */
+    private boolean awaitingLoginReturn = false;
+    /**
+     * Whether setCouponInfo has delivered a coupon. A pending payment waits for it, so that the
+     * payment only starts for a coupon shown on the page.
+     */
+    private boolean couponLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_half_coupon;
@@ -151,11 +183,50 @@
         setUpTitleBar();
 
         tvTitle.setText("抢券");
+
+        // A page recreated with an action still pending was left by the user, so the next
+        // onResume treats it as the return from the login page.
+        if (savedInstanceState != null) {
+            pendingActionAfterLogin = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+            awaitingLoginReturn = pendingActionAfterLogin != PENDING_ACTION_NONE;
+        }
     }
 
     @Override
     public void initData() {
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLoginReturn) {
+            return;
+        }
+        awaitingLoginReturn = false;
+        if (ttwzAccountPreference.checkLonInfoValidate()) {
+            //登录后回来，继续之前的操作
+            runPendingActionIfReady();
+        } else {
+            //回来时仍未登录，放弃之前的操作
+            pendingActionAfterLogin = PENDING_ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a trip away while an action waits counts as going to log in; payment and share
+        // pages opened with nothing pending leave the flag alone.
+        if (pendingActionAfterLogin != PENDING_ACTION_NONE) {
+            awaitingLoginReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionAfterLogin);
     }
 
     @Override
@@ -167,6 +238,7 @@
         if (null == toReceiveCoupon) {
             //加载失败
             llContainer.setVisibility(View.GONE);
+            couponLoaded = false;
             emptyLayout.setErrorType(6);
             emptyLayout.setOnActionBtnClickListener("重新加载", new EmptyLayout.OnActionBtnClickListener() {
                 @Override
@@ -209,6 +281,14 @@
                 tvMoney.setVisibility(View.GONE);
                 btnGet.setText("立即分享");
             }
+
+            couponLoaded = true;
+            // A payment that waited for the coupon runs now, but only after the return from the
+            // login page has been confirmed by onResume.
+            if (!awaitingLoginReturn && pendingActionAfterLogin != PENDING_ACTION_NONE
+                    && ttwzAccountPreference.checkLonInfoValidate()) {
+                runPendingActionIfReady();
+            }
         }
     }
 
@@ -251,29 +331,51 @@
                 tvRuleDetail.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_get:
-                // Both branches require a valid login and fall back to showLoginTipDlg without
-                // one. Type 1 hands off to the presenter for payment; any other type opens the
-                // share page directly.
-                if (toReceiveCouponType == 1) {
-                    //半价券
-                    if (ttwzAccountPreference.checkLonInfoValidate()) {
-                        //已经登录
-                        mPresenter.intentPayForQualification();
-                    } else {
-                        //未登录
-                        showLoginTipDlg();
-                    }
-                } else {
-                    //要分享
-                    if (ttwzAccountPreference.checkLonInfoValidate()) {
-                        //已经登录
-                        intentToAppSharePage();
-                    } else {
-                        //未登录
-                        showLoginTipDlg();
-                    }
-                }
+                onMainButtonClicked();
                 break;
+        }
+    }
+
+    /**
+     * Both flows require a valid login. Without one the wanted action is remembered and
+     * showLoginTipDlg is called; the action then runs when the user returns logged in. Type 1
+     * hands off to the presenter for payment; any other type opens the share page.
+     */
+    private void onMainButtonClicked() {
+        //半价券付款，其它类型分享
+        int action = toReceiveCouponType == 1 ? PENDING_ACTION_PAY : PENDING_ACTION_SHARE;
+        if (ttwzAccountPreference.checkLonInfoValidate()) {
+            //已经登录
+            pendingActionAfterLogin = PENDING_ACTION_NONE;
+            performMainAction(action);
+        } else {
+            //未登录，登录回来后继续
+            pendingActionAfterLogin = action;
+            showLoginTipDlg();
+        }
+    }
+
+    /**
+     * Runs the pending action if it can run now. A pending payment stays pending until a coupon
+     * has loaded; setCouponInfo calls back here when it arrives.
+     */
+    private void runPendingActionIfReady() {
+        int action = pendingActionAfterLogin;
+        if (action == PENDING_ACTION_NONE) {
+            return;
+        }
+        if (action == PENDING_ACTION_PAY && !couponLoaded) {
+            return;
+        }
+        pendingActionAfterLogin = PENDING_ACTION_NONE;
+        performMainAction(action);
+    }
+
+    private void performMainAction(int action) {
+        if (action == PENDING_ACTION_PAY) {
+            mPresenter.intentPayForQualification();
+        } else {
+            intentToAppSharePage();
         }
     }
 
